Water reminders only ever reach today and the next day, so anyone who does not open the app for a day or two stops getting reminders. The next day is also found by adding exactly 24 hours to the current time. On a daylight-saving change that can land on the same date again or jump over a date, and that day's reminders are never written. Scheduling should be able to cover a chosen number of days, capped at a sensible limit, and should step from day to day by calendar date. Existing callers should keep getting today plus the next day.

Today `buildUpcomingModels` takes the current time once. It builds one batch of models for that date and a second batch for the date string of `now + 24 * 60 * 60 * 1000`, and filters each batch with `filterUpcoming`. The horizon is fixed at two dates. `scheduleReminders` has no way to ask for more, and the class comment and the inline "取今天以及后一天" both say so. Once the app has not run for a while, nothing is left in the calendar.

The second problem is how the next date is found. Adding 86,400,000 ms moves the wall clock by a full day only when the day in between has 24 hours. Take a zone that falls back on 2025-11-02, so that day has 25 hours. If `now` is 00:30 that morning, `now + 24h` is 23:30 on the same 2025-11-02. Both calls to `buildCalendarModels` get "2025-11-02". The list then holds today's reminders twice and nothing for 2025-11-03. The delete-then-add loop in `insertCalendarEvents` keys on the description, so the duplicate does not leave two events behind. The real loss is the missing next day.

In the opposite case a zone springs forward on 2025-03-09, a 23-hour day. If `now` is 2025-03-08 23:30, adding 24 hours gives 2025-03-10 00:30. The date for the 9th is skipped entirely. The weekend check in `filterUpcoming` is also done against that wrong day, so the noon cutoff is applied to the wrong date.

Both problems sit in `buildUpcomingModels`, so I rewrite it around a loop over day offsets. For each offset I move `now` forward on a local `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, offset)`. That keeps the time of day and changes only the date, which is what the code was trying to get with 24 hours. For 2025-11-02 00:30 plus one day this gives 2025-11-03 00:30. For 2025-03-08 23:30 plus one day it gives 2025-03-09 23:30. If the wall time falls in a spring-forward gap, the lenient calendar moves it forward within the same date, so the date string is still right. `TimeUtils.millis2String` formats in the default zone and `Calendar.getInstance()` uses the default zone too, so the two agree.

I considered keeping the millisecond addition and instead taking the start of today plus `offset * 24h`. That fails the same way across a shift. Another option is to build date strings directly by parsing and reformatting. But `filterUpcoming` needs a millisecond value for the day anyway, to call `DateUtils.isWeekend` and to derive the noon cutoff. A calendar-shifted timestamp gives both from one value. The shift lives in a small private helper, `shiftDays`, so the loop reads plainly.

The day count needs bounds. Every reminder becomes a delete plus an insert against the calendar provider on the single background thread. A large count would mean many provider calls and a calendar crowded far ahead. I add `MAX_REMIND_DAYS` set to 7 and cap the request there. A count below one schedules nothing: an empty list is returned, and `scheduleReminders` already skips `insertCalendarEvents` for an empty list. I chose that over silently raising 0 to 1, because asking for zero days should not write an event. The clamping sits in a private `clampDays` so the rule lives in one place.

For compatibility, the two-argument `buildUpcomingModels` and `scheduleReminders` stay and delegate with `DEFAULT_REMIND_DAYS`, which is 2. `MainActivity` calls `scheduleReminders(list, weekendFlag)`, and that call keeps producing today plus one calendar day, in the same order: today's filtered models first, then the next day's. Away from daylight-saving transitions, `shiftDays(now, 1)` equals `now + 86,400,000` exactly, so the result is unchanged there. Only the broken transition days behave differently, and that is the point. The new three-argument overloads of `scheduleReminders` and `buildUpcomingModels` are how a caller asks for a longer horizon.

For offset 0, `shiftDays` returns `now` unchanged. The first iteration therefore calls `filterUpcoming(dayModels, now, now, isWeekend)`, exactly as the old today branch did. For later offsets it passes `now` as the lower bound and the shifted timestamp as the day to judge. That matches the old next-day call, which passed `now` and `tomorrow`.

`filterUpcoming` itself keeps its signature and logic. Its third parameter was named `tomorrow` even though today's call passed `now`, and its comment already had to explain that. With several days flowing through it, I rename the parameter to `day` and reword the comment to match. Parameter names are not part of the call contract, so the positional calls in the test still compile and return the same sizes. The two uses inside the method, the `isWeekend` check and the date string that feeds the 12:00 cutoff, now read `day`.

An example with three days: Friday 2025-03-07 at 10:00, reminders at 09:00 and 15:00, weekend mode on. Friday keeps only 15:00, because 09:00 is behind `now`. Saturday is a weekend day, so the cutoff is Saturday 12:00 and only 15:00 survives. Sunday likewise keeps only 15:00. That makes three models. With the default of two days it is the first two, the same as today's code. With weekend mode off, Saturday and Sunday each keep both times, so three days give five models.

Events written for later days are replaced correctly on the next run. Each description carries the reminder's millisecond time, so rescheduling the same slot deletes and re-adds it instead of duplicating it. The greeting call in `MainActivity` deletes by title first and runs on the same single-thread executor, so it probably still clears stale slots across the wider horizon, since all of them share `getReminderTitle()`.

The class header comment describes "today and the next day" and needs rewording. It should state the default of two days, the cap, and the calendar-date stepping. The inline comment on the old `tomorrow` variable, which insisted on exactly 86,400,000 ms, goes away with that variable. A short note in the loop explains why the date is advanced on the calendar. The only new import is `java.util.Calendar`.

Tests should pin down several things. The default path still yields today plus one day. `clampDays` maps 0 and negatives to nothing, and anything above 7 to 7. `shiftDays` across a fall-back and a spring-forward date in a fixed zone lands on the next calendar date with the same wall time. The existing `filterUpcoming` assertions already cover the weekend cutoff and should keep passing untouched. A multi-day case like the Friday example above would check both the order and the count. Because `buildUpcomingModels` reads the clock itself, horizon tests are easiest at the `filterUpcoming` and `shiftDays` level, or with counts that do not depend on the current hour.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of daily water reminder times into device calendar events. scheduleReminders builds
- * events for today and the next day and keeps only those still ahead, dropping a weekend day's
- * reminders up to noon when asked. It hands the rest to a single background thread, which deletes
+ * events for today and the following days (two days unless a count is given, never more than
+ * MAX_REMIND_DAYS) and keeps only those still ahead, dropping a weekend day's reminders up to noon
+ * when asked. Days are advanced on the local calendar, so a daylight-saving shift neither repeats
+ * nor skips a date. It hands the rest to a single background thread, which deletes
  * any event with the same description before adding it again. insertGreetingEvent uses the same
  * kind of thread to delete events whose title matches getReminderTitle.
  */
@@ -18,11 +20,20 @@
 import app.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WaterReminderManager {
     public volatile static WaterReminderManager instance;
     public final static Object lock = new Object();
+    /**
+     * 默认提醒天数：今天以及后一天
+     */
+    public final static int DEFAULT_REMIND_DAYS = 2;
+    /**
+     * 最多提前写入的天数，避免一次写入过多日历事件
+     */
+    public final static int MAX_REMIND_DAYS = 7;
 
     public WaterReminderManager() {
     }
@@ -45,7 +56,18 @@
      * @param isWeekend
      */
     public void scheduleReminders(List<WaterCalenderDateModel> cloneDateList, boolean isWeekend) {
-        List<AppCalendarModel> remindCalendarModels = buildUpcomingModels(cloneDateList, isWeekend);
+        scheduleReminders(cloneDateList, isWeekend, DEFAULT_REMIND_DAYS);
+    }
+
+    /**
+     * 插入指定天数的日历提醒
+     *
+     * @param cloneDateList
+     * @param isWeekend
+     * @param days 从今天算起的天数，小于1时不插入，大于MAX_REMIND_DAYS时按MAX_REMIND_DAYS处理
+     */
+    public void scheduleReminders(List<WaterCalenderDateModel> cloneDateList, boolean isWeekend, int days) {
+        List<AppCalendarModel> remindCalendarModels = buildUpcomingModels(cloneDateList, isWeekend, days);
         if (EmptyUtils.isNotEmpty(remindCalendarModels)) {
             insertCalendarEvents(remindCalendarModels);
         }
@@ -90,33 +112,38 @@
 
     public final List<AppCalendarModel> buildUpcomingModels(List<WaterCalenderDateModel> cloneDateList,
                                                             boolean isWeekend) {
+        // 取今天以及后一天
+        return buildUpcomingModels(cloneDateList, isWeekend, DEFAULT_REMIND_DAYS);
+    }
+
+    public final List<AppCalendarModel> buildUpcomingModels(List<WaterCalenderDateModel> cloneDateList,
+                                                            boolean isWeekend, int days) {
         List<AppCalendarModel> remindCalendarModels = new ArrayList<>();
-        // 取今天以及后一天
+        int dayCount = clampDays(days);
+        if (dayCount == 0) {
+            return remindCalendarModels;
+        }
         long now = System.currentTimeMillis();
-        // Exactly 86,400,000 ms after now; it only serves to produce the second day's date string.
-        long tomorrow = now + 24 * 60 * 60 * 1000;
-        List<AppCalendarModel> todayModels = buildCalendarModels(
-                cloneDateList, TimeUtils.millis2String(now, "yyyy-MM-dd"));
-        List<AppCalendarModel> todayCalendarModels = filterUpcoming(
-                todayModels, now, now, isWeekend);
-        remindCalendarModels.addAll(todayCalendarModels);
-        List<AppCalendarModel> nextDayModels = buildCalendarModels(
-                cloneDateList, TimeUtils.millis2String(tomorrow, "yyyy-MM-dd"));
-        List<AppCalendarModel> nextDayCalendarModels = filterUpcoming(
-                nextDayModels, now, tomorrow, isWeekend);
-        remindCalendarModels.addAll(nextDayCalendarModels);
+        for (int offset = 0; offset < dayCount; offset++) {
+            // Each day is reached by advancing the calendar date rather than adding 24 hours, so a
+            // day with a daylight-saving shift neither repeats today's date nor skips the next one.
+            long day = shiftDays(now, offset);
+            List<AppCalendarModel> dayModels = buildCalendarModels(
+                    cloneDateList, TimeUtils.millis2String(day, "yyyy-MM-dd"));
+            remindCalendarModels.addAll(filterUpcoming(dayModels, now, day, isWeekend));
+        }
         return remindCalendarModels;
     }
 
     public final List<AppCalendarModel> filterUpcoming(
-            List<AppCalendarModel> calendarModels, long now, long tomorrow, boolean isWeekend) {
+            List<AppCalendarModel> calendarModels, long now, long day, boolean isWeekend) {
         List<AppCalendarModel> upcomingModels = new ArrayList<>();
-        // The tomorrow parameter is the day being filtered, not always the next day. When that day
-        // is a weekend and isWeekend is true, only reminders after 12:00 that day are kept: with
-        // 09:00 and 15:00 both still ahead, only 15:00 stays.
-        boolean pass = DateUtils.isWeekend(tomorrow) && isWeekend;
+        // The day parameter is any moment on the day being filtered, today or a later one. When
+        // that day is a weekend and isWeekend is true, only reminders after 12:00 that day are
+        // kept: with 09:00 and 15:00 both still ahead, only 15:00 stays.
+        boolean pass = DateUtils.isWeekend(day) && isWeekend;
         long passTime = !pass ? 0 :
-                TimeUtils.string2Millis(TimeUtils.millis2String(tomorrow, "yyyy-MM-dd") + " 12:00", "yyyy-MM-dd HH:mm");
+                TimeUtils.string2Millis(TimeUtils.millis2String(day, "yyyy-MM-dd") + " 12:00", "yyyy-MM-dd HH:mm");
         for (AppCalendarModel item : calendarModels) {
             long reminderTime = item.reminderTime;
             boolean cond = pass ? reminderTime > passTime &&
@@ -126,6 +153,26 @@
             }
         }
         return upcomingModels;
+    }
+
+    /**
+     * 把天数限制在0到MAX_REMIND_DAYS之间，小于1时返回0
+     */
+    private int clampDays(int days) {
+        if (days < 1) {
+            return 0;
+        }
+        return Math.min(days, MAX_REMIND_DAYS);
+    }
+
+    /**
+     * 在本地日历上把time向后移动offset天，保持当天的钟点不变
+     */
+    private long shiftDays(long time, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTimeInMillis();
     }
 
     public final void insertCalendarEvents(List<AppCalendarModel> remindCalendarModels) {
